When a recording is loaded in the background, the caller only hears back if the load succeeds. If the file is missing, unreadable, malformed or empty, the read callback is never invoked, so a screen waiting on it cannot tell a failed load from a slow one and may wait forever.

Please let callers of the asynchronous read learn that it failed, with a short message that is always present, delivered on the same thread as a successful result. Existing read callbacks must keep compiling and behaving as they do now, without having to handle failures.

The asynchronous read has one way of speaking to its caller, `onLoaded`, and it uses it only when Gson returns a non-null object. Any exception from opening, parsing or closing the file lands in a catch that prints the stack trace and stops there. A null result is skipped without even a trace. From the caller's side, a read that has failed looks exactly like one that is still waiting its turn on the executor.

Take a path such as "/data/rec/a.json" that does not exist. Today the `FileReader` constructor throws a `FileNotFoundException`, the trace is printed, and the callback hears nothing. With the new lines the same exception is still printed, but its text is kept in `errorMsg` and `onError` receives a string starting with "java.io.FileNotFoundException: /data/rec/a.json". If the file exists but has zero bytes, `fromJson` returns null; today the `readObj != null` test quietly drops it, and afterwards `onError` receives "文件内容为空". A file holding valid JSON for the class still ends in `onLoaded` with the parsed object.

The natural place for the failure is `IGsonReadBack` itself, since that is what the caller already passes in. A plain abstract method would break every class that implements it and every lambda written against it, so I make `onError` a default method with an empty body. The interface keeps a single abstract method, and an implementation that knows only `onLoaded` compiles and behaves as before. The anonymous `Runnable` here already captures parameters that are not declared final, so the source level is at least Java 8; whether the Android build handles default methods for its lowest supported platform is probably fine but should be checked.

I considered a second overload taking a separate error callback, or calling `onLoaded(null)` on failure. The overload would leave two ways to start the same read, one of them still silent. Passing null would reach existing callbacks that have never had to expect it, and most likely crash some of them. A default method avoids both problems, and it lets a caller opt in by overriding one method.

The structure of `run` needs some care. Simply adding an `onError` call to the existing catch would mean that an exception thrown inside the caller's own `onLoaded` came back as a failed read, after the object had already been delivered. So I settle the outcome of the read first and invoke the callback in a second try block. Each read then leads to a call to exactly one of the two methods, and an exception thrown by the callback is printed, as it is now. That second block also covers `onError`, so a faulty error handler does not escape into the executor thread.

I branch on `errorMsg` rather than on `readObj`, because closing the reader can throw after parsing has succeeded. In that case `readObj` is already set, yet the present code does not call `onLoaded`, and I want to keep that; the caller now gets the failure instead. For the text I use `e.toString()` rather than `getMessage()`, since the latter can be null. It also includes the exception type, which helps separate a missing file from malformed JSON.

One small case deserves a word: a file whose whole content is the JSON literal null also parses to null, so it is reported with the same message as an empty file. That seems acceptable, since neither contains anything to load. The comments need to follow as well: the one saying the caller hears nothing becomes false, and the threading rule should say that failures arrive on the executor thread too, so nobody touches views directly from `onError`.

Tests should pin down four reads: a valid file gives one `onLoaded` and no `onError`; a missing file, a malformed file and an empty file each give one `onError` with a non-null message and no `onLoaded`. Two more are worth having: a callback whose `onLoaded` throws must not receive `onError`, and a callback that overrides only `onLoaded` must get through a failed read quietly, with the next queued read still running afterwards.

@@ -3,7 +3,8 @@
  * either on the calling thread or as tasks on a shared executor. Writers first create missing
  * parent directories through createParentDirs, then stream JSON through a JsonWriter that is
  * closed in a finally block; readers do the same with a JsonReader. Async results go back through
- * the two callback interfaces on the executor thread, not the caller's thread.
+ * the two callback interfaces on the executor thread, not the caller's thread. Both can report
+ * failures as well; handling them is optional for a read callback.
  */
 package com.meituan.sankuai.navisdk.playback.utils;
 
@@ -70,23 +71,44 @@
         return readClass;
     }
 
+    /**
+     * Reads the file on the executor and then calls exactly one method of the callback, also on
+     * the executor thread: onLoaded with the parsed object, or onError when the file cannot be
+     * read or parsed or holds no object.
+     *
+     * @param clazz    class to parse the JSON into
+     * @param path     file to read
+     * @param callback receives the object or the failure
+     */
     public static void readFileAsync(Class clazz, String path, IGsonReadBack callback) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Object readObj = null;
+                String errorMsg = null;
                 try {
                     JsonReader reader = new JsonReader(new FileReader(path));
-                    Object readObj;
                     try {
                         readObj = gson.fromJson(reader, clazz);
                     } finally {
                         reader.close();
                     }
-                    // The callback runs on the executor thread and only for a non-null result. An
-                    // empty file yields null, and I/O and parse errors are only printed, so the caller hears
-                    // nothing in either case.
-                    if (readObj != null) {
+                    // An empty file yields null instead of an exception.
+                    if (readObj == null) {
+                        errorMsg = "文件内容为空";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // toString is never null here, unlike getMessage, and names the exception type.
+                    errorMsg = e.toString();
+                }
+                // Kept apart from the read, so that an exception thrown by the callback itself is
+                // only printed and never reported as a failed read.
+                try {
+                    if (errorMsg != null) {
+                        callback.onError(errorMsg);
+                    } else {
                         callback.onLoaded(readObj);
                     }
                 } catch (Exception e) {
@@ -143,6 +165,14 @@
 
     public interface IGsonReadBack {
         void onLoaded(Object loadedObj);
+
+        /**
+         * Called instead of onLoaded when the read fails; does nothing unless overridden.
+         *
+         * @param msg description of the failure, never null
+         */
+        default void onError(String msg) {
+        }
     }
 
     public interface IGsonWriteBack {
